Every branch of the pointer handler that turns a touch into a key writes the key code twice: once when it stores it for the release and once when it passes it to OnKeyPress. There are eleven such pairs across the soft-command, menu, instruction/high-score and name-entry screens. Nothing ties the two values together, so one branch could record one key and press another, and the pointer release would then repeat the wrong key. The "no key recorded" value is also a bare -99999 written in two places. Each touch should give each key code once, and the "nothing recorded" marker should have a name. What gets pressed and released must stay exactly as it is today.

OnPointerPress turns a touch into the key code that a real key press would give. In each branch that does so it assigns the code to lastPointedKey and then calls OnKeyPress with the same literal. OnPointerRelease later hands lastPointedKey to OnKeyRelease, as long as it is not -99999. So the contract is that the recorded key and the pressed key are identical. The code does not enforce that. It relies on two literals matching on adjacent lines, eleven times over.

The pairs are spread over four places. In the set sound, overwrite and quit states there are two pairs, -6 and -7, for the left and right soft commands. The main menu and options states have four pairs: 13 for the right arrow, 11 for the left, and 9 or 12 for the centre depending on whether options is on item 3. The instructions and high score states have three: -6 for the left soft command, 9 for the top third of the screen and 15 for the bottom third. The name entry state has two more, -6 and -7. Each pair is an assignment followed by a call, and the indentation differs from pair to pair. That makes them easy to misread and easy to edit inconsistently. If someone changes the centre key in options from 9 to something else and touches only the OnKeyPress line, the release would report 9 while the press reported the new code. Nothing would fail at compile time.

The idiom I want is a single private method that takes the key. It stores the key in lastPointedKey and then calls OnKeyPress with it, in that order. Each branch then names its key once. The order matters and I keep it: today the assignment always comes before the call. If OnKeyPress changes state or reads lastPointedKey, which it probably does not but I have not checked, it still sees the same value as before. OnKeyPress is called from OnPointerPress today without a try block or a throws clause, so it throws no checked exception, and the new method needs neither.

The sentinel gets the same treatment. -99999 appears in the field initialiser and again in the comparison in OnPointerRelease. I give it a private static final name in the file's K prefix style and use that in both spots. The value itself stays -99999, so nothing that reads lastPointedKey sees a different number. lastPointedKey keeps its name and its package-private access. Other code in the package, the tests for instance, might look at it, and I have no reason to narrow it. The comment that explained -99999 moves onto the constant and says the same thing: a release before any recorded press sends nothing to OnKeyRelease.

I also considered naming the key codes themselves, since -6, -7, 9, 11, 12, 13 and 15 are bare numbers. That is a separate step, and a riskier one. The comments make -6 and -7 clearly the left and right soft commands, and 11, 12 and 13 line up with the menu's left, centre and right. But 9 is sent both for the options centre when item 3 is not current and for a press in the top third of the instructions screen. 15 is sent for the bottom third. Any name I gave those would be a guess at what the engine does with them. So the literals stay as they are, and only the duplication goes.

Another way would be to have each branch compute a key into a local and make one call after the switch. The code argues against that. The promo branch calls platformRequest and then still falls into the menu hit test. The name entry branch handles the VKey arrows and select without recording any key. The instructions middle band and misses on the soft commands press nothing. A single call site would need its own "no key" value and a guard, and it would reshape the whole method for the same result. The helper keeps every branch where it is and changes only the statement inside it.

Walking through the main menu case with the helper in place: a touch where getMenuIn returns 2 still records 13 and presses 13. The release then calls OnKeyRelease(13). In options with iMnuItemId 1, a centre touch records and presses 9. With iMnuItemId 3 it records and presses 12. In the main menu state the first half of the condition fails, so 12 is used whatever the item. These are exactly the values the current pairs produce.

The instructions case works the same way. On a 320 px screen, a touch at y 50 that is not on the left soft command records and presses 9. One at y 250 records and presses 15. One at y 160 hits neither band and presses nothing. A hit on the left soft command records and presses -6, ahead of the bands, as the if chain already orders it.

Some behaviour stays exactly as it is even though it is a little odd. lastPointedKey is never reset after a release. So a press that records nothing, such as a VKey select in name entry or a touch in the middle band of the instructions screen, is followed by a release that repeats whatever key was recorded last. The VKey.movingLeft(false) and VKey.movingRight(false) calls in OnPointerRelease still run on every release. Changing the repeat behaviour would be a real behaviour change and not part of tidying the idiom, so I leave it alone. The comparison in OnPointerRelease still reads as "not the sentinel", only with a name.

The promo button branch is untouched. It still opens its link and still falls through to the menu hit test. The duplicated hit tests on getSoftComdsIn keep their current spacing and switch shapes. Only the statements inside each case change.

The comment above OnPointerPress says the handler records the key in lastPointedKey and calls OnKeyPress with it. That is still what happens, but now through the new method, so I reword it to say the key goes to that method, which records it and presses it. The comment in the soft command branch, that the key is recorded so the release can repeat it, stays true as written. The class header's remark that pointer presses become OnKeyPress codes repeated to OnKeyRelease on release is also still accurate.

Nothing outside this class changes. The public state constants that GameEngine passes to StartEngine and that the tests poll with inMenu are untouched. MyCanvas constructs the engine and calls initMenuEngine exactly as before. The new method and constant are private, so no caller can come to depend on them.

A test for this should pin down the press and release pairs for each state: the set sound soft commands giving -6 and -7, the menu arrows 11 and 13, the options centre 9 against 12 depending on the current item, the instructions bands 9 and 15 and the quiet middle band, and name entry's soft commands. Each press should be followed by a release of the same code. A release before any recorded press must reach no OnKeyRelease at all, which is the sentinel's only job.

@@ -208,8 +208,9 @@
   }
   
   /**
-   * Maps a touch to the key code that the matching key press would give, records it in
-   * lastPointedKey for OnPointerRelease, and calls OnKeyPress with it.
+   * Maps a touch to the key code that the matching key press would give and passes it to
+   * pressPointedKey, which records it in lastPointedKey for OnPointerRelease and calls OnKeyPress
+   * with it.
    */
   public void OnPointerPress(int x,int y) {
 	  
@@ -229,12 +230,10 @@
 	        switch (getSoftComdsIn(x, y))
 	        {
 	          case 1: // left
-	        	lastPointedKey = -6;
-	        	OnKeyPress(-6);
+	        	pressPointedKey(-6);
 	            break;
 	          case 2: // right
-	        	lastPointedKey = -7;
-	        	OnKeyPress(-7);
+	        	pressPointedKey(-7);
 	            break;  
 	        }
 	        break;
@@ -270,23 +269,19 @@
 		    	switch(getMenuIn(x, y))
 		        {  	
       				case (2): // right   	
-			              lastPointedKey = 13;
-			              OnKeyPress(13);
+			              pressPointedKey(13);
 			          	break;
 			          case (1): // left
-		            	lastPointedKey = 11;
-		            	OnKeyPress(11);
+		            	pressPointedKey(11);
 		              break;
 			          case (0): // center
 			            if ((iState == EStateOptions) && (iMnuItemId != 3))
 			            {
-			              lastPointedKey = 9;
-			              OnKeyPress(9);                
+			              pressPointedKey(9);
 			            }
 			            else
 			            {
-			            	lastPointedKey = 12;
-			            	OnKeyPress(12);			              
+			            	pressPointedKey(12);
 			            }
 			          break;
 		        }
@@ -299,18 +294,15 @@
 	    	  // middle band does nothing.
 	    	  if (getSoftComdsIn(x,y) == 1) // left 
 		        {
-			        	lastPointedKey = -6;
-			        	OnKeyPress(-6);	                       
+			        	pressPointedKey(-6);
 		        }
 	    	  else if( y < KScreenHeight / 3)
 		    	{
-		          lastPointedKey = 9;
-		          OnKeyPress(9);
+		          pressPointedKey(9);
 		       	}
 	    	  else if( y > (KScreenHeight * 2) / 3)
 	        	{
-	        		lastPointedKey = 15;
-	    				OnKeyPress(15);	
+	        		pressPointedKey(15);
 	        	 }
 	        	    
 	    	  break;
@@ -337,12 +329,10 @@
 	          switch (getSoftComdsIn(x,y))
 	          {
 	            case 1: // left         
-	            	lastPointedKey = -6;
-		              OnKeyPress(-6);
+	            	pressPointedKey(-6);
 	                break;
 	            case 2: // right
-		            lastPointedKey = -7;
-		            OnKeyPress(-7);
+		            pressPointedKey(-7);
 	              break;                        
 	          }
 	        }
@@ -350,12 +340,23 @@
 	    }
     } // OnPointerPress
   /**
-   * -99999 means no press has recorded a key, so a release before any recorded press sends nothing
-   * to OnKeyRelease.
-   */
-  int lastPointedKey=-99999;
+   * Value of lastPointedKey while no press has recorded a key, so a release before any recorded
+   * press sends nothing to OnKeyRelease.
+   */
+  private static final int KNoPointedKey = -99999;
+  int lastPointedKey = KNoPointedKey;
+
+  /**
+   * Records aKey in lastPointedKey, so that OnPointerRelease can repeat it, and then presses it.
+   */
+  private void pressPointedKey(int aKey)
+  {
+    lastPointedKey = aKey;
+    OnKeyPress(aKey);
+  }
+
   public void OnPointerRelease(int x,int y) {
-	  if(lastPointedKey!=-99999)
+	  if(lastPointedKey!=KNoPointedKey)
 	  {
 		  OnKeyRelease(lastPointedKey);
 	  }
